The groups React setup always reports RESUMED as its start state. That is right when the React instance is built while its screen is up, but wrong when a caller wants to build it early, before any screen has resumed: React would be told it is in the foreground when it is not. Callers should be able to ask for a setup meant for such early creation, starting in BEFORE_RESUME and otherwise configured the same way. It should follow the same one-per-context caching, and existing callers must keep getting the RESUMED setup, whichever is requested first.

The start state in this class is a constant. The method f() returns LifecycleState.RESUMED whatever the situation, and nothing in the constructor or in createInstance lets anyone say otherwise. So every React instance configured from this spec is described as already being in the foreground from the moment it is built.

That holds as long as the instance is built by a screen that is already showing. It stops holding when someone wants to warm React up early, so that the bundle is loaded by the time the user arrives. In that case no host has resumed yet, and RESUMED is a false statement. React Native has a value for exactly this situation, BEFORE_RESUME, and a host that resumes later moves the instance on from there. The gap is that this spec has no way to give that answer.

The first shape I consider is a setter for the start state on the existing object. It would be short, but getInstance hands out a shared, cached object. If the early caller flips the state and a normal caller then asks for the spec in the same context, the normal caller inherits BEFORE_RESUME without having asked for it. Someone would have to remember to flip it back, and the right moment depends on when f() is read, which this class does not control. The collaborators here are all final fields, and I want the start state to be the same.

The second shape is an extra argument on getInstance carrying the state. With a single cache slot that has the same flaw in another guise: the first request decides, and a later request with a different argument silently gets the wrong object. The state therefore has to be part of what identifies the cached object, not just an input to its creation.

So I settle on two kinds of spec, each immutable and each with its own place in the cache. getInstance keeps its name, its signature and its RESUMED meaning. A second static method, getPreloadInstance, gives the spec whose start state is BEFORE_RESUME. I prefer a named method to exposing a LifecycleState parameter, because only these two situations make sense to a caller, and an open parameter would invite values nobody has thought through.

Two example sequences show the difference. Today, in a context with a property bag, calling getInstance and then f() gives RESUMED, and a caller building React early can only get that same object and that same RESUMED. Afterwards, getPreloadInstance followed by f() gives BEFORE_RESUME, and getInstance in that same context followed by f() still gives RESUMED. The two calls return two different objects, and repeating either one returns the object it gave before.

The second sequence concerns a context without a property bag. Today the lookup falls back to the static field called instance. If the early spec were stored in that field, a getInstance call made afterwards would find it non-null and return it, so f() would answer BEFORE_RESUME to a caller on screen. A separate static field, preloadInstance, prevents that. The same reasoning gives the property bag a second key, PRELOAD_INSTANCE_KEY, so neither route can mix the two kinds.

INSTANCE_KEY does double duty today as bag key and as lock. I keep it as the one lock for both kinds and use the new key purely as a key. Two locks would allow both specs to be created at the same moment, which gains little, and it would introduce a lock order to worry about if creating one ever led to a request for the other. With one monitor a nested request on the same thread simply re-enters. The comment on INSTANCE_KEY has to say that it guards both kinds.

The body of getInstance becomes a private method, provide, which takes a flag for the kind, and the two public methods are one-line calls to it. Copying the body would be worse: it handles the scope value and enters and leaves the context scope, and two copies of that would drift apart. The choice of cache slot is needed both on lookup and on storing, so I put each side in a small helper, readCached and writeCached. That keeps the rule that a spec is stored exactly where it is looked for in one readable spot.

The public constructor carries the Inject annotation and takes five collaborators. I leave that signature alone and let it delegate to a private constructor that also takes the start state, passing RESUMED. Adding LifecycleState to the injected constructor would ask the injector for a value that is not a service, and would break anyone who constructs the spec directly. Code that uses the public constructor therefore still gets an object whose f() answers RESUMED.

Everything else about the two specs comes from the same code. createInstance obtains the package, the exception manager, the preferences, the JSC config and the UseReact value through the same calls for both kinds, and only the last argument differs. Whether the two specs end up holding the very same collaborator objects depends on how those classes are scoped, which is probably per context but still has to be checked for the package and the exception manager.

There is one obligation on the caller that the code cannot enforce. A React instance started in BEFORE_RESUME stays there until its host reports a resume, so a caller that uses the early spec and never forwards that event would have React behave as if it were in the background. I state this in the documentation of the new method, since that is where someone choosing between the two will look. Likewise, the spec only describes an instance; whoever builds from it decides whether one or two React instances exist.

Failure behaviour stays as it is around creation. If createInstance throws, the finally block still leaves the context scope and writeCached is never reached, so nothing half-made is kept and the next request tries again. That applies to both kinds independently: a failed early request leaves the slot of the regular spec untouched.

A test should pin down the start state of each kind, then the independence of the two. The useful cases are the early spec requested first and the regular one second, the reverse order, and each of those both with a context that has a property bag and with one that has none. In every case the regular spec should answer RESUMED, the early one BEFORE_RESUME, and a repeated request should return the identical object. A last check on the public constructor, expecting RESUMED, protects direct construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the setup for the groups React instance: the asset bundle path, the module path, the
- * native package, the exception handler, the JSC config, the RESUMED start state and an optional
+ * native package, the exception handler, the JSC config, the start state and an optional
  * flat UI provider. b() is true only when BuildConstants.d() holds and a Treehouse preference,
- * which defaults to true, is set. getInstance gives one object per context scope. That object is
+ * which defaults to true, is set. getInstance gives the object whose start state is RESUMED.
+ * getPreloadInstance gives the one whose start state is BEFORE_RESUME, for a React instance that
+ * is built before its screen is up. There is one object of each kind per context scope. Each is
  * cached in the context's property bag, or in a static field when the context has none, and is
  * created under a lock on first request.
  */
@@ -37,20 +39,30 @@
 @ContextScoped
 public class TreehouseReactInstanceHolderSpec implements FbReactInstanceHolderSpec {
   private static TreehouseReactInstanceHolderSpec instance;
-  // Serves both as the lock and as the key in the context's property bag.
+  private static TreehouseReactInstanceHolderSpec preloadInstance;
+  // Serves both as the lock for the two kinds of spec and as the key of the RESUMED one in the
+  // context's property bag.
   private static final Object INSTANCE_KEY = new Object();
+  // Key of the BEFORE_RESUME spec in the context's property bag. It is never used as a lock.
+  private static final Object PRELOAD_INSTANCE_KEY = new Object();
   private final TreehouseReactExceptionManager exceptionManager;
   private final TreehouseCatalystPackage catalystPackage;
   private final FbSharedPreferences sharedPreferences;
   private final TreehouseJSCConfig jscConfig;
   private final UseReact useReact;
-
-  private static TreehouseReactInstanceHolderSpec createInstance(InjectorLike injectorLike) {
-    return new TreehouseReactInstanceHolderSpec((TreehouseCatalystPackage) TreehouseCatalystPackage.a(injectorLike), (TreehouseReactExceptionManager) TreehouseReactExceptionManager.a(injectorLike), (FbSharedPreferences) FbSharedPreferencesImpl.a(injectorLike), (TreehouseJSCConfig) TreehouseJSCConfig.a(injectorLike), (UseReact) GroupsUseReact.getInstance(injectorLike));
+  private final LifecycleState startState;
+
+  private static TreehouseReactInstanceHolderSpec createInstance(InjectorLike injectorLike, LifecycleState startState) {
+    return new TreehouseReactInstanceHolderSpec((TreehouseCatalystPackage) TreehouseCatalystPackage.a(injectorLike), (TreehouseReactExceptionManager) TreehouseReactExceptionManager.a(injectorLike), (FbSharedPreferences) FbSharedPreferencesImpl.a(injectorLike), (TreehouseJSCConfig) TreehouseJSCConfig.a(injectorLike), (UseReact) GroupsUseReact.getInstance(injectorLike), startState);
   }
 
   @Inject
   public TreehouseReactInstanceHolderSpec(TreehouseCatalystPackage treehouseCatalystPackage, TreehouseReactExceptionManager treehouseReactExceptionManager, FbSharedPreferences fbSharedPreferences, TreehouseJSCConfig jscConfig, UseReact useReact) {
+    this(treehouseCatalystPackage, treehouseReactExceptionManager, fbSharedPreferences, jscConfig, useReact, LifecycleState.RESUMED);
+  }
+
+  private TreehouseReactInstanceHolderSpec(TreehouseCatalystPackage treehouseCatalystPackage, TreehouseReactExceptionManager treehouseReactExceptionManager, FbSharedPreferences fbSharedPreferences, TreehouseJSCConfig jscConfig, UseReact useReact, LifecycleState startState) {
+    this.startState = startState;
     this.exceptionManager = treehouseReactExceptionManager;
     this.catalystPackage = treehouseCatalystPackage;
     this.sharedPreferences = fbSharedPreferences;
@@ -91,7 +103,8 @@
 
   @Override
   public final LifecycleState f() {
-    return LifecycleState.RESUMED;
+    // RESUMED, except for the spec that getPreloadInstance gives.
+    return this.startState;
   }
 
   @Override
@@ -110,7 +123,43 @@
     return false;
   }
 
+  /**
+   * Gives the spec for a React instance that is built while its screen is up. Its start state is
+   * RESUMED.
+   */
   public static TreehouseReactInstanceHolderSpec getInstance(InjectorLike injectorLike) {
+    return provide(injectorLike, false);
+  }
+
+  /**
+   * Gives the spec for a React instance that is built before its screen is up. Its start state is
+   * BEFORE_RESUME, so the caller has to report the host's resume to React once the screen shows.
+   * It is cached apart from the spec that getInstance gives, and neither affects the other.
+   */
+  public static TreehouseReactInstanceHolderSpec getPreloadInstance(InjectorLike injectorLike) {
+    return provide(injectorLike, true);
+  }
+
+  // Must be called with the INSTANCE_KEY lock held.
+  private static TreehouseReactInstanceHolderSpec readCached(PropertyBag propertyBag, boolean preload) {
+    if (propertyBag != null) {
+      return (TreehouseReactInstanceHolderSpec) propertyBag.a(preload ? PRELOAD_INSTANCE_KEY : INSTANCE_KEY);
+    }
+    return preload ? preloadInstance : instance;
+  }
+
+  // Must be called with the INSTANCE_KEY lock held. Stores the spec where readCached looks for it.
+  private static void writeCached(PropertyBag propertyBag, boolean preload, TreehouseReactInstanceHolderSpec spec) {
+    if (propertyBag != null) {
+      propertyBag.a(preload ? PRELOAD_INSTANCE_KEY : INSTANCE_KEY, spec);
+    } else if (preload) {
+      preloadInstance = spec;
+    } else {
+      instance = spec;
+    }
+  }
+
+  private static TreehouseReactInstanceHolderSpec provide(InjectorLike injectorLike, boolean preload) {
     ScopeSet scopeSet = ScopeSet.a();
     // The previous scope value is saved so the finally block restores it even when provisioning
     // throws.
@@ -128,28 +177,21 @@
       // Lookup and creation share one lock, so two threads asking in the same context cannot both
       // build an instance.
       synchronized (INSTANCE_KEY) {
-        if (propertyBag != null) {
-          treehouseReactInstanceHolderSpec = (TreehouseReactInstanceHolderSpec) propertyBag.a(INSTANCE_KEY);
-        } else {
-          treehouseReactInstanceHolderSpec = instance;
-        }
+        treehouseReactInstanceHolderSpec = readCached(propertyBag, preload);
         if (treehouseReactInstanceHolderSpec == null) {
           InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
           // Dependencies are created inside the context scope; the inner finally leaves that scope
           // even if createInstance throws.
           contextScope.a(context, injectorThreadStack);
           try {
-            treehouseReactInstanceHolderSpec = createInstance((InjectorLike) injectorThreadStack.e());
+            LifecycleState startState = preload ? LifecycleState.BEFORE_RESUME : LifecycleState.RESUMED;
+            treehouseReactInstanceHolderSpec = createInstance((InjectorLike) injectorThreadStack.e(), startState);
           } finally {
             ContextScope.a(injectorThreadStack);
           }
           // The new instance is cached where the lookup looked: in the property bag if there is
-          // one, otherwise in the static field.
-          if (propertyBag != null) {
-            propertyBag.a(INSTANCE_KEY, treehouseReactInstanceHolderSpec);
-          } else {
-            instance = treehouseReactInstanceHolderSpec;
-          }
+          // one, otherwise in the static field for its kind.
+          writeCached(propertyBag, preload, treehouseReactInstanceHolderSpec);
         }
       }
     } finally {
